The card style screen shows each card face set only as a small preview inside a grid cell, and the only thing a player can do with a cell is tap it, which picks that set. There is no way to look closely at a set before choosing it, so fine details are hard to judge. Let players hold a cell to see that set's picture enlarged and as sharp as the artwork allows, under its usual label, with a way to close it. Holding must not change the chosen style. Tapping and the grid's look should stay as they are.

The screen exists so that a player can compare card faces, yet each set appears only at grid size. The adapter opens the asset for the set, decodes it for the device density and puts the result in the cell's image view. The grid registers an item click listener and, in the lines around that call, nothing for a longer press. The only gesture that does something useful is therefore the one that picks the set, and a close look before choosing is not possible.

The size of the cell is only half of the problem. The decoder is told that the asset is drawn for `DENSITY_XXHIGH`, which is 480, and that the target is the device's `densityDpi`. On a lower density screen the bitmap itself loses pixels, so stretching the image that already sits in the cell would show a blurred picture. An enlarged view needs its own decode that keeps every pixel of the asset.

A concrete case makes this clear. Suppose a preview is 300 by 420 pixels and the device reports 240 dpi. The present lines decode it at 240 / 480, so the cell receives a bitmap of about 150 by 210. If the enlarged view asks for 480 as the target instead, source and target density are equal, no scaling takes place, and it receives the full 300 by 420.

For the grid in that same case nothing changes. `getView` still passes 240 as the target, the bitmap is still about 150 by 210, and the same `setImageDrawable` call still displays it. On a 480 dpi device both decodes give 300 by 420, and the benefit there comes purely from the larger area on screen. On a 640 dpi device the grid scales up to about 400 by 560, while the dialog keeps the asset's own pixels and lets the view do the stretching.

Since the two callers differ only in target density, I move the decoding into one private static method, `decodeCardFacePreview`, that takes the context, the set name and the density. The asset path, the `RuntimeException` for a missing file and the ignored failure on close all move along unchanged. Copying the block for the dialog would leave two places that have to agree on the path and on the 480 dpi assumption, and that is an easy thing to get wrong later.

For the gesture I choose a long press. A tap already means "pick this one", and turning it into "open a preview, then confirm" would slow down everyone who already knows what they want. The long press listener returns true, so the press counts as handled and letting go does not also register as a tap. Without such a listener, releasing after a long hold probably does pick the cell today, so this is the one place where an existing gesture gets a new meaning, and it is the meaning the request asks for.

For the enlarged view I use an appcompat `AlertDialog` holding a plain `ImageView`. The fragment already casts its activity to `AppCompatActivity`, so the dialog has a suitable context and needs no new dependency and no new layout file. The title comes from `labelTextForCardFaceSetName`, so the wording is the same as in the grid and cannot drift away from it. A single Close button dismisses the dialog, and the back button does the same by default.

I consider a button in the dialog that picks the set straight away, and leave it out. It would need the selection code to be shared between the tap and the dialog, and the need here is to look, not to add a second way of choosing. After closing, the player is back on the same grid and one tap away from picking. The dialog code touches neither the selected position nor the preferences, which makes the promise that holding changes nothing easy to check.

Sizing needs some care. An alert dialog normally wraps its content, and an image view with `setAdjustViewBounds(true)` in a wrapping parent settles for the drawable's own size, which on the 240 dpi example is hardly larger than the cell. Setting the window to `MATCH_PARENT` width gives the image an exact width, and the view then derives its height from the picture's proportions. That call has to come after `show()`, because creating the dialog's content resets the window to wrapping.

If the height derived that way does not fit, as on a phone held sideways, the dialog limits the height and the image is fitted inside the space with its proportions kept. Nothing is cropped, although the picture is then narrower than the dialog. I accept that, because the whole picture matters more than filling the width.

The dialog also brings a lifetime question. Its window belongs to the activity, so if the device is rotated while a preview is open, the activity goes away beneath it and the window leaks. I keep a reference in a field and dismiss the dialog in `onDestroyView`, before calling the superclass. Dismissing a dialog that the player has already closed is harmless, so the field does not have to be cleared on every close. The preview does not reopen after a rotation, which seems fair for something opened by holding a finger down.

The decode for the dialog runs on the main thread, just as the one in `getView` does. It is one image per long press, against one for every cell the grid binds, so it adds little. Moving the decoding to another thread would be a separate piece of work with its own questions about recycled cells, and mixing it in here would only blur the purpose.

Nothing changes for the rest of the program. `CardFaceActivity` only calls `new CardFaceFragment()`, and the constructor is not involved. No stored setting is added or altered. The opening comment does need a sentence about holding a cell, since it describes what the screen's gestures do. What this does not solve is discovery: a player has to find the long press, and a hint on the screen could follow if that turns out to matter.

A test on a device should hold a cell that is not the chosen one and check that a dialog appears with that cell's label as its title. It should then close the dialog and check that both the highlight and the value under `ASCardFaceSetNameKey` are as they were before. Tapping the same cell afterwards should still move the highlight and store the name. Two more checks are worthwhile: on a 240 dpi configuration the dialog's bitmap should have the asset's full pixel size while the cell's has half of it, and rotating with the dialog open should leave no leaked window behind.

@@ -4,6 +4,7 @@
  * grid position to stored set name. onCreateView turns the stored name back into a position, and a
  * tap stores the name at the tapped position and then redraws the grid. The inner adapter decodes
  * each preview straight from the app's assets and labels it with labelTextForCardFaceSetName.
+ * Holding a cell opens a dialog with an enlarged preview of its set and leaves the choice alone.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -40,6 +42,10 @@
      */
     private int selectedCardFacePosition;
     private String[] cardFaceNames;
+    /**
+     * The enlarged preview that was opened last, or null if there has been none for this view.
+     */
+    private AlertDialog enlargedPreviewDialog;
 
     /**
      * Returns the display label for a set name; any name other than v1 to v5 gets "???".
@@ -75,6 +81,67 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be gone before the activity is,
+        // e.g. when the device is rotated.
+        if (this.enlargedPreviewDialog != null) {
+            this.enlargedPreviewDialog.dismiss();
+            this.enlargedPreviewDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the set at the given grid position in a dialog as wide as the screen allows.
+     */
+    private void showEnlargedPreviewAtPosition(int position) {
+        final AppCompatActivity activity = (AppCompatActivity)this.getActivity();
+        final String cardFaceSetName = this.cardFaceNames[position];
+
+        // Asking for the density the asset is drawn for keeps all of its pixels.
+        final ImageView imageView = new ImageView(activity);
+        imageView.setImageBitmap(decodeCardFacePreview(activity, cardFaceSetName, DisplayMetrics.DENSITY_XXHIGH));
+        imageView.setAdjustViewBounds(true);
+
+        this.enlargedPreviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(labelTextForCardFaceSetName(cardFaceSetName))
+                .setView(imageView)
+                .setPositiveButton("Close", null)
+                .show();
+
+        // Showing the dialog resets its window to wrap the content, so the width is set afterwards.
+        this.enlargedPreviewDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Decodes the preview image of a set for the given density. A missing asset stops with a
+     * RuntimeException.
+     */
+    private static Bitmap decodeCardFacePreview(Context context, String cardFaceSetName, int targetDensity) {
+        InputStream cardFaceStream = null;
+        try {
+            cardFaceStream = context.getAssets().open("libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceSetName + ".png");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Marks the asset as drawn for 480 dpi, so the decoder scales the image to the target
+        // density, e.g. by 240 / 480 = 0.5 for a target of 240 dpi.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        options.inTargetDensity = targetDensity;
+        final Bitmap bitmap = BitmapFactory.decodeStream(cardFaceStream, null, options);
+        // The stream is closed once the image is decoded, and any failure to close is ignored.
+        try {
+            cardFaceStream.close();
+        } catch (IOException ignored) {
+        }
+
+        return bitmap;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.card_face_grid;
     }
@@ -92,6 +159,16 @@
         }
 
         gridView.setAdapter(new CardBackImageAdapater(view.getContext()));
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                CardFaceFragment.this.showEnlargedPreviewAtPosition(position);
+
+                // The press is handled here, so letting go does not also count as a tap.
+                return true;
+            }
+        });
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,26 +253,9 @@
 
             final String cardFaceSetName = CardFaceFragment.this.cardFaceNames[position];
 
-            // The preview is decoded synchronously on every getView call, and a missing asset
-            // stops with a RuntimeException.
-            InputStream cardFaceStream = null;
-            try {
-                cardFaceStream = this.context.getAssets().open("libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceSetName + ".png");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Marks the asset as drawn for 480 dpi and asks for the device density, so the decoder
-            // scales the image, e.g. by 240 / 480 = 0.5 on a 240 dpi screen.
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-            final Bitmap originalBitmap = BitmapFactory.decodeStream(cardFaceStream, null, options);
-            // The stream is closed once the image is decoded, and any failure to close is ignored.
-            try {
-                cardFaceStream.close();
-            } catch (IOException ignored) {
-            }
+            // The preview is decoded synchronously on every getView call, at the device density.
+            final int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+            final Bitmap originalBitmap = CardFaceFragment.decodeCardFacePreview(this.context, cardFaceSetName, deviceDensity);
 
             imageView.setImageDrawable(new BitmapDrawable(context.getResources(), originalBitmap));
 
